The choice-list adapter repeats its whole body once per mode. Counting, item lookup, item ids and row binding are written twice with identical logic, although the only real difference is where the inflation Context comes from. Any future fix to row binding, such as how the check mark is set, has to be made twice, and the copies can drift apart unnoticed. Rework the adapter so the mode affects only how the Context is obtained. Everything callers see must stay as it is today: counts, items, ids, check state, view recycling and the owner types each mode expects.

Today every Adapter method in ChoiceListAdapter opens with a switch on mode. In getCount both branches return this.ids.length. In getItem both return this.labels[i]. In getItemId both return i. The duplicated branches only make it look as if the mode changes something, when the header comment says plainly that counts, items and ids are the same in every mode. A reader has to compare the two branches by eye each time to confirm that.

getView is where the duplication actually costs something. Both branches are about fifteen lines long. Each declares checked, inflates R.layout.choice_list_item when the convertView is null, finds R.id.choice_label and R.id.choice_check, sets the label, compares this.ids[position] with this.checkedId and calls setChecked. They differ in one expression only, the argument to LayoutInflater.from. Mode 0 passes ((MaterialAlertDialogBuilder) this.owner).getContext(); the default branch passes (ThemeTabActivity) owner. The comment explaining why a recycled view never keeps a stale check mark sits only in the case 0 branch, although it holds equally for the other. That shows the risk: anyone who adjusts binding in one branch can easily miss the other.

The source of the duplication is that the mode choice was placed around whole method bodies when it only concerns one value. So I want to pull that value out. A small private method, inflationContext, returns the Context for inflation. In mode 0 it casts owner to MaterialAlertDialogBuilder and calls getContext(). Otherwise it returns owner cast to ThemeTabActivity, which LayoutInflater.from already accepts today, so it is a Context. getView then has a single path that calls LayoutInflater.from(inflationContext()) inside the existing null check on the convertView.

I could also resolve the Context once in the constructor and store it in a field. The present code never does that cast in the constructor, though. With a field, the cast would move from the first inflation to construction, and it would run even for an adapter whose getView is never called. An owner of the wrong type would then fail at a different moment than it does now. Calling the helper only inside the view == null branch keeps the cast exactly where it runs today: only when a row is inflated, and with the same ClassCastException if owner does not match the mode. It also avoids adding a field beside the public final ones, which other code may read.

Another option the code itself suggests is to keep the switch only in getView but share the binding through a second helper. That still leaves two inflation call sites and a switch around them. Putting the choice inside one Context-returning method is the narrowest split. The mode means exactly what the header comment says it means.

The three trivial methods become single statements. getCount returns this.ids.length, getItem returns this.labels[i], and getItemId returns i. I keep the comment in getItemId that says an id names a slot in the arrays and not a choice, because that is still true and still worth telling readers. The binding comment about checked starting false and setChecked always running moves into the single getView path, where it now covers every mode.

The new method returns android.content.Context, so that import has to be added. Every other call it needs is already used in the file: MaterialAlertDialogBuilder.getContext(), the ThemeTabActivity cast and LayoutInflater.from. The public fields mode, owner, ids, checkedId and labels stay as they are, and so does the constructor signature ChoiceListAdapter(Object, int[], int, String[], int). The caller I know of builds the adapter with an activity, sortTypes, currentSort, sortNames and mode 1. It keeps compiling and gets the same rows.

An example with the present lines: mode 1, ids {3, 5, 7}, checkedId 5, labels {"Name", "Date", "Size"}. getCount returns 3. getItem(2) returns "Size" and getItemId(2) returns 2. getView(1, null, parent) inflates through the activity, sets the label "Date" and checks the row because ids[1] is 5. getView(0, thatView, parent) reuses the view, sets "Name" and unchecks it because 3 is not 5. With the new lines every one of these results is the same. The only difference is that the inflater's Context comes from inflationContext(), which returns the same activity object.

A mode 0 example: owner is a MaterialAlertDialogBuilder, ids {1, 2}, checkedId 9, labels {"On", "Off"}. Today getView(0, null, parent) inflates with the builder's getContext(), sets "On" and leaves it unchecked because no id equals 9. With the new lines the helper returns that same builder context, and no row is checked, as before.

Edge cases stay exactly as they are. If labels is shorter than ids, getItem and getView still index past its end and throw ArrayIndexOutOfBoundsException, as the field comment on ids warns. If several ids equal checkedId, each matching row is still checked. A negative mode or any mode other than 0 still takes the ThemeTabActivity path, because the helper tests mode == 0 just as the switch's case 0 and default did. When a convertView is supplied, inflationContext() is never called, so in that case no cast happens at all. That also matches the current code.

A test should pin down that getCount, getItem and getItemId give the same answers for mode 0 and mode 1 over the same arrays. It should check that getView inflates a new row only when the convertView is null and returns the passed view otherwise. It should also check that a recycled view that was checked gets unchecked when rebound to a non-matching position. One more case is worth having: construct a mode 0 adapter whose owner is not a builder and confirm that it only fails when a row is inflated, not when the adapter is created. That guards the decision to resolve the Context lazily.

None of this changes what a caller observes. The work is only about keeping one copy of the binding logic, so the next change to how rows look or how the check mark is set lands in one place and applies to both kinds of owner.

@@ -8,6 +8,7 @@
  */
 package app.launcher.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,73 +43,49 @@
         this.labels = labels;
     }
 
+    /**
+     * The only place the mode matters: mode 0 takes the context of a MaterialAlertDialogBuilder
+     * owner, and any other mode uses a ThemeTabActivity owner directly.
+     */
+    private Context inflationContext() {
+        if (this.mode == 0) {
+            return ((MaterialAlertDialogBuilder) this.owner).getContext();
+        }
+        return (ThemeTabActivity) this.owner;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.ids.length;
-            default:
-                return this.ids.length;
-        }
+        return this.ids.length;
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.labels[i];
-            default:
-                return this.labels[i];
-        }
+        return this.labels[i];
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         // getItemId returns the position itself, so an id names a slot in the arrays, not a
         // particular choice.
-        switch (this.mode) {
-            case 0:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        switch (mode) {
-            case 0:
-                {
-                    boolean checked = false;
-                    if (view == null) {
-                        view = LayoutInflater.from(((MaterialAlertDialogBuilder) this.owner).getContext()).inflate(R.layout.choice_list_item, viewGroup, false);
-                    }
-                    TextView textView = (TextView) view.findViewById(R.id.choice_label);
-                    CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.choice_check);
-                    textView.setText(this.labels[position]);
-                    // checked starts false on every call and setChecked always runs, so a recycled
-                    // view never keeps the previous row's check state.
-                    if (this.ids[position] == this.checkedId) {
-                        checked = true;
-                    }
-                    checkedTextView.setChecked(checked);
-                    return view;
-                }
-            default:
-                {
-                    boolean checked = false;
-                    if (view == null) {
-                        view = LayoutInflater.from((ThemeTabActivity) owner).inflate(R.layout.choice_list_item, viewGroup, false);
-                    }
-                    TextView textView = (TextView) view.findViewById(R.id.choice_label);
-                    CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.choice_check);
-                    textView.setText(this.labels[position]);
-                    if (this.ids[position] == this.checkedId) {
-                        checked = true;
-                    }
-                    checkedTextView.setChecked(checked);
-                    return view;
-                }
+        boolean checked = false;
+        if (view == null) {
+            view = LayoutInflater.from(inflationContext()).inflate(R.layout.choice_list_item, viewGroup, false);
         }
+        TextView textView = (TextView) view.findViewById(R.id.choice_label);
+        CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.choice_check);
+        textView.setText(this.labels[position]);
+        // checked starts false on every call and setChecked always runs, so a recycled
+        // view never keeps the previous row's check state.
+        if (this.ids[position] == this.checkedId) {
+            checked = true;
+        }
+        checkedTextView.setChecked(checked);
+        return view;
     }
 }
